The allowed report direction preference writes the new choice straight into the report settings when OK is pressed. The settings screen has no way to be told of the change or to refuse it, as it can with ordinary preferences. A change listener attached to this preference should get the new value first and be able to stop it from being stored.

Today the OK handler works out an int from the checked radio button: BOTH_DIRECTIONS, IN_DIRECTION or ALL_DIRECTIONS, or -1 if nothing is checked. It compares that int with ReportSettings.getAllowedReportDirection(). If they differ, it calls ReportSettings.setAllowedReportDirection(value) and refreshes the summary, and then it always dismisses the dialog. The preference never goes through the normal Preference change path. Because the OK handler never calls callChangeListener, an OnPreferenceChangeListener registered on this preference is never called. A settings screen that needs to react to the new direction, or to refuse it under some condition, has nothing to hook into.

The fix belongs inside the existing "differs from stored" branch. Before writing, I call the inherited callChangeListener with the chosen value. The int autoboxes to an Integer, so a listener receives one of the three constants 1, 2 or 361. I store and refresh the summary only when callChangeListener returns true. That method returns true when no listener is set, so screens that register nothing behave exactly as now. This is the same contract the platform's list and edit-text preferences follow. I don't reach for persistInt or the preference's own persistence, even though DialogPreference offers them. That would move the stored format away from ReportSettings, which the rest of the app probably reads. The dialog still dismisses in every case, as ListPreference does when its listener rejects a value.

Two comments describe the old behaviour and have to change with it. The class header says OK stores the constant only if it differs. The inline comment says the handler writes and refreshes the summary only on a change. Both now need to mention the listener's veto. The case where OK is pressed on the stored choice is unchanged: the listener is not called at all, because nothing changes.

For edge cases, a rejected choice leaves ReportSettings and the summary untouched. The next time the dialog opens, setDefaultValue presets the radio buttons from the stored value again, so the rejected pick does not linger. In theory -1 could reach the listener. In practice setDefaultValue always checks one button and the exclusivity listener re-checks the sender, so one button is always checked. A test should pin down four things. With no listener, choosing all-directions from a stored 1 stores 2. With a listener returning false, the stored value stays 1 and the summary still names the in-direction choice. The listener receives an Integer equal to the chosen constant. The listener is not invoked when OK is pressed on the stored choice.

As an example, take a stored 1 and a user who taps the all-directions button and presses OK. Today ReportSettings is set to 2 and the summary switches to the all-directions text. With the change and no listener, the result is the same. With a listener that returns false for Integer 2, ReportSettings keeps 1, the summary keeps the in-direction text, and the dialog closes. If the user picks both directions and the listener accepts, 361 is stored as before.

@@ -3,8 +3,9 @@
  * through ReportSettings. The constructor writes the stored value into the preference summary.
  * When the dialog is bound, the three radio buttons are tinted, given a listener that keeps one
  * checked, and preset from the stored value. The layout's own OK button reads the checked button,
- * stores its constant only if it differs, refreshes the summary and dismisses; the cancel button
- * only dismisses. setSummary and setDefaultValue map the same three constants and send any other
+ * stores its constant only if it differs and an OnPreferenceChangeListener set on this preference
+ * (if any) accepts it as an Integer, refreshes the summary and dismisses in every case; the cancel
+ * button only dismisses. setSummary and setDefaultValue map the same three constants and send any other
  * stored value to the in-direction choice.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Tools.View.Preference;
@@ -122,12 +123,17 @@
                     value = ALL_DIRECTIONS;
                 }
 
-                // Writes and refreshes the summary only on a change, so pressing OK on the stored
-                // choice just closes the dialog.
+                // Writes and refreshes the summary only on a change that an attached
+                // OnPreferenceChangeListener accepts, so pressing OK on the stored choice, or on a
+                // choice the listener rejects, just closes the dialog. The listener receives the
+                // new value as an Integer holding one of the three constants; without a listener
+                // callChangeListener returns true and the value is stored as before.
                 if (ReportSettings.getAllowedReportDirection()!= value){
                     // is different than actual
-                    ReportSettings.setAllowedReportDirection(value);
-                    setSummary();
+                    if (callChangeListener(value)) {
+                        ReportSettings.setAllowedReportDirection(value);
+                        setSummary();
+                    }
                 }
 
                 Dialog dialog = getDialog();
